Each banner page always fills the whole width of its pager, so nothing hints that more banners follow. Let a screen choose a narrower page so that the next banner peeks in at the edge. Full width stays the default, and a choice applies at once. Reject shares not above zero or beyond full width. Pages must never be so narrow that together they leave part of the pager empty, so a single banner still fills it.

The adapter takes a list of RecipesCenterPicData and a Context, and the only thing I see a screen adjusting on it is the banner listener. It has no say over page size, so ViewPager falls back on the PagerAdapter default, where getPageWidth returns 1 for every position. Each banner then covers the pager from edge to edge at rest, and a user who never swipes may not realise that there are others.

ViewPager already has a hook for this: getPageWidth returns the share of the pager that a page occupies. Overriding it keeps the decision with the object that knows how many banners there are. Padding on the pager with clipping switched off could give a similar look, but every screen would have to repeat it and handle the single-banner case itself. I prefer a setter to another constructor argument, because the existing constructor then keeps its signature and its present callers need no change. The initial share is 1f, so a screen that never calls the setter gets the width it has now.

The chosen share cannot simply be returned as it is. With one banner at 0.9, a tenth of the pager would stay blank with nothing to peek in, and with two banners at 0.3, two fifths would be blank. So a count of one or less gives 1f, and otherwise the result is the larger of the chosen share and one divided by the count. The count comes from getCount, which presumably follows urlList, so the floor moves with the list. As an example, three banners with a share of 0.9 on a pager 1000 pixels wide without padding take 1000 pixels each today and 900 afterwards, which leaves 100 for the neighbour. Three banners with 0.2 get about 0.333 each, so they just fill the pager.

The setter has to refuse values that make no sense. Zero and negative shares are useless, and anything above 1 would push part of a banner off the screen. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException before the field is touched. A screen may also set the share after the pager is on display. ViewPager keeps the width it read when it added a page, so a new value has to be announced through notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that recreates the pages and the width is read again. Setting the same value twice should not cost a rebuild, so I compare first.

A test should pin down that an untouched adapter returns 1f for any list size, that 0.9 gives 0.9 with three entries but 1f with one, and that 0.2 with two entries gives 0.5. It should also check that 0, 1.5 and NaN throw and leave the earlier share in force, and that a registered DataSetObserver is told once when the share really changes and not when it is repeated.

@@ -25,10 +25,28 @@
     private final Context mContext;
     private final List<RecipesCenterPicData> urlList;
     private BannerListener bannerListener;
+    // Share of the pager's width that one page asks for; 1 fills the pager.
+    private float pageWidth = 1f;
 
     public FoodOneNewBannerAdapter(List<RecipesCenterPicData> urlList, Context mContext) {
         this.urlList = urlList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the share of the pager's width that one page takes up, above 0 and at most 1. A value
+     * below 1 lets the next banner peek in at the edge. Pages already on display are recreated
+     * when the value changes.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void setBannerListener(BannerListener bannerListener) {
@@ -89,6 +107,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            // A lone banner has no neighbour to show, so it fills the pager.
+            return 1f;
+        }
+        // Never so narrow that all pages together leave part of the pager empty.
+        return Math.max(pageWidth, 1f / count);
+    }
+
     public interface BannerListener {
         /**
          * articleId carries either the entry's code or its first tag's code, as chosen in
